The reorder screen trusts whatever display order is stored in preferences. If a stored "key_order_item" slot holds an index outside the current item list, which can probably happen when the list of items shrinks between versions, the screen crashes while opening. If two slots hold the same index, one item is listed twice and another vanishes from the list entirely. The screen should instead recover by itself: keep every valid entry, put each missing item into the broken slots, and save the corrected order so later visits start from a sound list.

Today onCreate builds the visible order in one loop. For each slot i it reads prefs.getInt("key_order_item" + i, i) and uses that number directly as an index into labels and checkStates. Nothing checks the number. The comment on that loop already says a stored index outside labels throws ArrayIndexOutOfBoundsException. So the screen dies in onCreate before the user can do anything, and that includes pressing reset, which is the one action that would fix the stored order.

The crash is not the only fault. Suppose the index is in range but repeated. Then items holds the same label twice and checkedItems holds the same state twice, and some other item never appears. The user cannot turn that item on or move it, because it has no row. Reset writes the identity order and would repair this, but only if the user realises that reset is the cure.

I think the sensible behaviour is to treat the stored order as a hint and make it a permutation before any row is built. The slots are read one at a time, in order. A slot keeps its index if the index lies in range and no earlier slot has claimed it. Otherwise the slot is marked as empty. After that pass, each empty slot is filled with the lowest index that no slot has taken yet.

The counting works out. There are exactly labelIds.length slots, and every valid slot claims a distinct index. So the number of empty slots equals the number of unclaimed indexes. That means the fill loop always finds a free index and never runs past the end. The result contains every index from 0 to labelIds.length - 1 exactly once.

When any slot needed repair, the repaired order is written back under the same "key_order_item" keys. The stored format stays the same: one int per slot, holding an original index. Anything else that reads those keys, probably the service that draws the overlay, will find a valid order from then on. When nothing needed repair, nothing is written, so a normal visit to the screen commits no extra preference writes.

I considered a smaller guard: clamp bad indexes, or fall back to the identity order as soon as one slot is invalid. Clamping still produces duplicates. Falling back to identity throws away an arrangement the user built, just because one entry is wrong. Keeping the valid slots and filling only the broken ones keeps as much of the user's choice as possible.

I also considered skipping bad slots without writing anything back. That leaves the bad data in place. If the adapter's move handling writes only the slots it touches, which is probably how it persists a drag, the stale entries would survive.

The work goes into three small methods next to loadDisplayOptions. The first is loadItemOrder, which reads the stored order, repairs it and returns it as an int array. The second is saveItemOrder, which writes an order array through prefs.edit() and commits it. The third is fillItems, which clears items and checkedItems and refills them from an order array, using labels and checkStates. It clears and refills the existing lists rather than allocating new ones. The reset handler's comment already relies on this: the adapter was built on these same list objects, so notifyDataSetChanged is enough to redraw.

The loop in onCreate becomes a single call to fillItems(loadItemOrder()). It still runs after loadDisplayOptions, so the states it copies have already been loaded. The comment above that loop now describes the repair instead of the exception.

The reset handler can use the same helpers. Today it opens its own editor from PreferenceManager.getDefaultSharedPreferences(context). It then writes the identity order slot by slot while calling items.set and checkedItems.set, commits, and notifies the adapter. With the helpers, it builds the identity order once, reloads the display options, calls fillItems and then saveItemOrder, and notifies the adapter. The visible effect is the same: the toast, the identity order stored under every slot key, both lists in default order, and a redraw.

The preferences are the same store in both versions. prefs comes from getDefaultSharedPreferences on the application context, and both contexts resolve to the default shared preferences file. The steps also keep their order: the lists change, the order is committed, and only then does the adapter redraw.

Two worked examples, with sixteen items. First, say slot 0 stores 20 and slots 1 to 15 store 1 to 15. Today, labels[20] throws while the screen is opening. With the repair, slot 0 is marked empty in the first pass. Index 0 is the only one left unclaimed, so slot 0 gets 0. The order 0 to 15 is saved and shown.

Second, say slot 0 stores 1, slot 1 stores 1, and slots 2 to 15 store 2 to 15. Today the first two rows both show labels[1], and labels[0] never appears. With the repair, slot 0 keeps 1 and slot 1 is marked empty. Slot 1 then gets 0, so the rows read 1, 0, 2, 3 and so on. That order is written back.

Some edge cases. A negative stored value is treated like one that is too large. Keys for slots at or beyond labelIds.length are never read, and I leave them as they are. Removing them is not needed for this screen and would be a separate decision. With default preferences every slot falls back to its own index, so no repair happens and nothing is written. Opening the activity in the Robolectric screen test therefore behaves as it does now.

A test should cover three cases. It should store an out-of-range index in one slot and check that the activity opens, that every label appears exactly once, and that the stored keys now form a permutation. It should store a duplicate pair and check that the missing item takes the later slot. And it should confirm that reset still leaves the identity order under every "key_order_item" key.

@@ -166,6 +166,72 @@
 			checkStates[15] = true;
     }
 
+    /**
+     * Reads the stored display order and returns it as an array of original indexes, one per
+     * slot. Slot i is read from "key_order_item" + i with i as the default. A stored index that
+     * lies outside labelIds, or that an earlier slot already uses, is dropped, and the slot is
+     * filled afterwards with the lowest index that no slot has taken yet. Every index from 0 to
+     * labelIds.length - 1 therefore appears exactly once. When anything had to be repaired the
+     * result is written back, so later visits start from a valid order.
+     */
+    public int[] loadItemOrder() {
+    	int count = ShowTimeAdapter.labelIds.length;
+    	int[] order = new int[count];
+    	boolean[] used = new boolean[count];
+    	boolean repaired = false;
+    	int i, idx, next;
+
+    	for (i = 0; i < count; i++) {
+    		idx = prefs.getInt("key_order_item" + i, i);
+    		if (idx < 0 || idx >= count || used[idx]) {
+    			order[i] = -1;
+    			repaired = true;
+    		} else {
+    			order[i] = idx;
+    			used[idx] = true;
+    		}
+    	}
+
+    	if (repaired) {
+    		// There are as many empty slots as unused indexes, so next never runs past count.
+    		next = 0;
+    		for (i = 0; i < count; i++) {
+    			if (order[i] >= 0)
+    				continue;
+    			while (used[next])
+    				next++;
+    			order[i] = next;
+    			used[next] = true;
+    		}
+    		saveItemOrder(order);
+    	}
+    	return order;
+    }
+
+    /**
+     * Stores order[i] under "key_order_item" + i for every slot and commits synchronously.
+     */
+    public void saveItemOrder(int[] order) {
+    	SharedPreferences.Editor editor = prefs.edit();
+    	for (int i = 0; i < order.length; i++)
+    		editor.putInt("key_order_item" + i, order[i]);
+    	editor.commit();
+    }
+
+    /**
+     * Rebuilds items and checkedItems in place from order, where order[i] is the original index
+     * shown in slot i. The lists are cleared rather than replaced because the adapter is built on
+     * these same list objects.
+     */
+    public void fillItems(int[] order) {
+    	items.clear();
+    	checkedItems.clear();
+    	for (int i = 0; i < order.length; i++) {
+    		items.add(labels[order[i]]);
+    		checkedItems.add(checkStates[order[i]]);
+    	}
+    }
+
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		// Always true, so the ads layout below is always hidden.
@@ -207,13 +273,9 @@
 
 		// Slot i shows the item whose original index is stored under "key_order_item" + i, with i
 		// itself as the default. For example, if slot 0 stores 2, the first row shows labels[2]
-		// with checkStates[2]. A stored index outside labels throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < ShowTimeAdapter.labelIds.length; i++) {
-			int idx = prefs.getInt("key_order_item" + i, i);
-			items.add(labels[idx]);
-			checkedItems.add(checkStates[idx]);
-		}
+		// with checkStates[2]. Out-of-range or repeated indexes are repaired by loadItemOrder
+		// before any row is built, and the repaired order is saved.
+		fillItems(loadItemOrder());
 		adapter = new ShowTimeAdapter(this, new int[] { R.layout.showtime_drag_item }, new int[] { R.id.TextView01 },
 				new int[] { R.id.ToggleButton01 }, items, checkedItems);
 
@@ -257,18 +319,16 @@
     										, getResources().getString(R.string.str_reset)
     										, Toast.LENGTH_LONG).show();
     								// Reloads on/off states from preferences, writes the identity
-    								// order back, and overwrites both lists in place. The adapter
+    								// order back, and rebuilds both lists in place. The adapter
     								// was built on these same list objects, so
     								// notifyDataSetChanged alone is enough to redraw in default
     								// order.
-    								SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    								int[] order = new int[ShowTimeAdapter.labelIds.length];
+    								for (int i = 0; i < order.length; i++)
+    									order[i] = i;
     								loadDisplayOptions();
-    						    	for (int i = 0; i < adapter.labelIds.length; i++) {
-    						    		editor.putInt("key_order_item" + i, i);
-    						    		items.set(i, labels[i]);
-    						    		checkedItems.set(i, checkStates[i]);
-    						    	}
-    								editor.commit();
+    								fillItems(order);
+    								saveItemOrder(order);
     								adapter.notifyDataSetChanged();
     							}
     						});
